The tab's title size depends on the position that bind records, yet selecting or unselecting a tab that was never bound quietly styles it as position 0, so a wrong call order shows up only as an odd font size. A bind without a model fails with no hint of which tab was affected, and has already recorded the new position by then. Wrong calls should fail at once with a message that names the mistake, including a negative position, which is accepted today, and should leave the tab as it was. Correct calls must behave as before.

The position passed to bind lands in the int field state, and select and unselect read it to pick the title size. The field has no initial value of its own, so Java gives it 0, and 0 is also a perfectly good position. A tab that has never been bound therefore cannot be told apart from the first tab, and the class header even describes that as the behaviour. The same header says bind must run before the other two, so the rule exists but nothing holds callers to it.

The second weakness is inside bind. It assigns state before it touches the model, and then calls model.getTabName(). With a null model that call throws a NullPointerException that says nothing about the tab position, and by then state already holds the new position while the two text views still show the old texts. If anything further up catches the exception, the tab goes on living with a position and texts that do not belong together.

Two examples show the difference. On a fresh tab, select() today evaluates state == 0 as true and sets the title to 14, even if the tab is meant for position 2, where it should be 18. With the new check the same call throws an IllegalStateException reading "select() called before bind(): the title size depends on the tab position", and no size, color or background has been touched. Once bind(2, model) has run, select() still gives 18 and unselect() still gives 14.

For the second, take a tab bound at position 0 that then receives bind(1, null). Today state becomes 1, the exception follows, and a later select() uses 18 for a tab still carrying the texts of position 0. Under the new lines the call fails with "No NewGoodsTabBean for the tab at position 1" before state is assigned, so the tab stays at position 0 and a later select() still gives 14.

To recognise an unbound tab I need a value that cannot be a position. I use -1 under the name NOT_BOUND as the starting value of state. A separate boolean would also work, but it would be a second field to keep in step with the first. The price of the sentinel is that bind must never store -1, so bind refuses every negative position with an IllegalArgumentException that includes the number. Today bind(-1, model) is accepted and gets the larger sizes, because -1 is neither 0 nor 3; a negative tab index is a mistake in the caller, so I prefer to report it.

I considered being lenient instead: let select and unselect style an unbound tab somehow and correct the size when bind arrives. That would mean remembering which of the two was called last and restyling from bind, which is more machinery, and it would hide a call order the class already declares wrong. Failing loudly fits the stated rule better. It does turn a cosmetic fault into an exception, so it still has to be checked that the tab strip driving these views binds each one before selecting or unselecting it. The TabSelectable contract probably works that way, since the view has no other source for its position.

For the missing model I keep the exception type. It is a NullPointerException today and remains one, so any code that catches it keeps working; only the message and the moment change. Both argument checks sit ahead of the assignment to state, which is what keeps a rejected bind from altering anything. If the position is negative and the model is null as well, the position is reported first. A model whose name or description is null is not rejected, because those values go to setText exactly as they do now.

The test for an unbound tab is the same for select and unselect, so it lives in one small private method, requireBound, that takes the name of the calling method for the message. It is the first statement in both. The header sentence about an unbound tab behaving like position 0 becomes false and has to be rewritten, as does the comment on state, which should now mention the unbound value. The public methods also gain short notes on what they throw, since that is now part of how they are used.

A test should pin down that select() and unselect() on a new view each throw an IllegalStateException naming the right method, and that bind(-1, model) throws with -1 in its message. It should also bind at 0, attempt bind(1, null), and confirm that the texts are unchanged and that select() still uses the small title. Finally, it should check the sizes at positions 0, 2 and 3 after a proper bind, with 14 and 12 at 0 and 3, and 18 and 14 at 2, so that the ordinary path is shown to be intact.

@@ -1,8 +1,10 @@
 /*
  * One tab of a custom tab strip, showing a name line and a description line from a
  * NewGoodsTabBean. bind records the tab's position, which select and unselect later read to choose
- * text sizes, so bind must run before either of them; a tab that was never bound behaves like
- * position 0. select and unselect switch text colors, title size and the background drawable.
+ * text sizes, so bind must run before either of them; on a tab that was never bound both throw an
+ * IllegalStateException and leave the tab as it was. bind rejects a negative position or a missing
+ * model before it changes anything. select and unselect switch text colors, title size and the
+ * background drawable.
  */
 package com.sf.trtms.component.tocmarket.view.widget;
 
@@ -24,12 +26,19 @@
  */
 
 public class NewGoodsTabView extends LinearLayout implements TabSelectable<NewGoodsTabBean> {
+    /**
+     * Value of state until bind succeeds for the first time. bind accepts no negative position,
+     * so this never collides with a real one.
+     */
+    private static final int NOT_BOUND = -1;
+
     private TextView timeView;
     private TextView descView;
     /**
-     * Position passed to bind; only its comparison with 0 and 3 matters.
+     * Position passed to bind, or NOT_BOUND before that; apart from NOT_BOUND, only its comparison
+     * with 0 and 3 matters.
      */
-    private int state;
+    private int state = NOT_BOUND;
     public NewGoodsTabView(Context context) {
         this(context, null);
     }
@@ -46,15 +55,32 @@
         descView = (TextView) findViewById(R.id.desc);
     }
 
+    /**
+     * Shows the model's texts and records the position for select and unselect.
+     *
+     * @throws IllegalArgumentException if position is negative
+     * @throws NullPointerException     if model is null
+     */
     @Override
     public void bind(int position, NewGoodsTabBean model) {
+        // Check both arguments first, so that a rejected call keeps the previous position and texts.
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        if (model == null) {
+            throw new NullPointerException("No NewGoodsTabBean for the tab at position " + position);
+        }
         state = position;
         timeView.setText(model.getTabName());
         descView.setText(model.getTabDesc());
     }
 
+    /**
+     * @throws IllegalStateException if the tab was never bound
+     */
     @Override
     public void select() {
+        requireBound("select");
         // Tabs at positions 0 and 3 use smaller titles: 14sp when selected against 18sp for the
         // others; setTextSize(float) takes sp.
         int selectedSize = state == 0 || state == 3?14:18;
@@ -66,8 +92,12 @@
 
 
 
+    /**
+     * @throws IllegalStateException if the tab was never bound
+     */
     @Override
     public void unselect() {
+        requireBound("unselect");
         // Unselected sizes follow the same split: 12sp at positions 0 and 3, 14sp elsewhere.
         int unSelectedSize = state == 0 || state == 3?12:14;
         timeView.setTextSize(unSelectedSize);
@@ -75,4 +105,14 @@
         descView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_indicator_unselected));
         setBackgroundResource(R.drawable.tocmarket_new_goods_tab_unselected);
     }
+
+    /**
+     * Fails when no bind has succeeded yet, since the title sizes depend on the position it records.
+     */
+    private void requireBound(String caller) {
+        if (state == NOT_BOUND) {
+            throw new IllegalStateException(caller + "() called before bind(): "
+                    + "the title size depends on the tab position");
+        }
+    }
 }
